Product prices set from a Float come out in scientific notation once they reach ten million or fall below one thousandth: 12345678f is sent as "1.2345678E7". Such a price should go out as a plain decimal number, while ordinary prices keep their current text.

Both the constructor and setPrice(Float) turn the price into text with String.valueOf. That text goes into the query string unchanged as the prda value. Float.toString gives plain decimals only between 10^-3 and 10^7. Outside that range it switches to computerised scientific notation. So a price of 12345678f becomes "prda1=1.2345678E7", 1.0E7f becomes "1.0E7", and 0.0005f becomes "5.0E-4". A receiver that expects an amount will probably read those values wrongly or reject them. The setPrice(String) overload is not affected, because the caller supplies the text.

I want to leave every price that already renders as a plain decimal exactly as it is today: "9.9" stays "9.9", and "10.0" stays "10.0". For that reason I do not reformat every value through BigDecimal or a number format, because that would change the trailing ".0" that existing hits carry. I only rewrite text that String.valueOf produced with an exponent. I parse that text as a java.math.BigDecimal, strip trailing zeros and call toPlainString. Parsing the shortest-repr string, rather than the float's exact binary value, keeps the digits the float path already shows. The conversion goes into one private static helper so the constructor and setPrice(Float) cannot drift apart. I write the class with its full name because the file has no imports.

Some edge cases matter. A null Float must still become "null", as the field comment documents and as a caller that passes null for a missing price gets today, so the helper returns the String.valueOf text whenever price is null. "NaN" and "Infinity" contain no capital E, so they pass through untouched and never reach the BigDecimal constructor. Negative values such as -1.0E7f become "-10000000". With the new code, 12345678f gives "12345678", 1.0E7f gives "10000000", and 5.0E-4f gives "0.0005", while 9.9f still gives "9.9".

The field comment needs a sentence about the exponent case so that it stays accurate. A test should pin down 12345678f, 1.0E7f, 0.0005f, 9.9f, 10f and null through both the constructor and setPrice(Float), and check the prda value in getQueryParameters.

@@ -21,7 +21,8 @@
     private Integer quantity;
     /**
      * The price is kept as text. The Float path uses String.valueOf, so 9.9f becomes "9.9" and a
-     * null Float becomes "null".
+     * null Float becomes "null". Values that String.valueOf would write with an exponent are
+     * written as plain decimals instead, so 1.0E7f becomes "10000000".
      */
     private String price;
     private String univers;
@@ -34,7 +35,7 @@
         this.reference = reference;
         this.name = name;
         this.quantity = quantity;
-        this.price = String.valueOf(price);
+        this.price = formatPrice(price);
         this.univers = univers;
         this.rayon = rayon;
     }
@@ -52,7 +53,15 @@
     }
 
     public void setPrice(Float price) {
-        this.price = String.valueOf(price);
+        this.price = formatPrice(price);
+    }
+
+    private static String formatPrice(Float price) {
+        String text = String.valueOf(price);
+        if (price == null || text.indexOf('E') < 0) {
+            return text;
+        }
+        return new java.math.BigDecimal(text).stripTrailingZeros().toPlainString();
     }
 
     /**
